On the welcome screen, picking a country is meant to switch every text to that country's wording. Today the texts are looked up again through the activity itself, and the context the country picker hands over is ignored, so the screen can keep its old language. Any change that does happen is abrupt and silent.

After a pick, the country title, headline, sub-message and both buttons should show the picked country's wording and fade in briefly. Screen readers should announce the new country title and headline. The delete-account dialog must keep working as it does now.

The country callback receives two things from the picker: a `LocaleManager` and a `Context`. The present code stores the first in `mLocaleManager`, refreshes the flag, and calls `updateLabels()` without an argument. The `context` parameter is never touched, which is odd for a callback whose next step is to re-read every label on the screen.

The labels go through `getValue`, which is `context.getString(res)`. Inside that function `context` is not the callback's parameter but the activity's own property, which defaults to `this`. The two share a name, which probably explains why the slip is easy to miss: in the callback it looks as if the right context is at hand, yet the lookup happens in a different function that only knows the property.

Whether the activity's resources follow the pick depends on what the picker and the locale manager do internally, and that I still have to check. If they only build a localized context and pass it back, which the callback's signature suggests, then the activity's resources stay in the language the screen opened with, and the relabelling writes the same words again. If the picker hands back the activity, reading through its context gives the same strings as today. So using the parameter is right in both cases.

A concrete case helps. Suppose the screen opens in Portuguese and the user picks a country for which the picker returns a Spanish context. Under the present lines, `updateRegisterButton` asks the activity for `sign_up` and gets the Portuguese word if the activity's configuration has not moved. Under the new lines `updateLabels(localized)` asks the Spanish context for the same resource id and gets the Spanish word. The other four labels behave the same way.

The tempting short fix is to assign the callback's parameter to the activity's `context` property and leave everything else alone. I decide against it because the comment on that property says the delete-account dialog resolves through it as well. A dialog needs a context tied to an activity window, and a context built only for a configuration does not carry one, so showing the dialog afterwards could fail with a bad window token. The property stays as it is and only its comment changes, since labels no longer go through it.

Keeping a second field for the label context is another option, but nothing needs it between picks. The labels are rewritten only right after a selection, so passing the context as an argument is enough, and the activity holds no extra reference. That makes `getValue` pointless, as it would be a one-line wrapper around `getString` with the context handed in, so it goes away.

The four small updater functions each have one caller, `updateLabels`. Threading the new argument through all of them would add noise without adding meaning, so I fold them into `updateLabels`, which then shows all five assignments in one place, in the order they run today: title, sign-up, sign-in, headline, sub-message. `updateCountrySelected` also returns a `TextView` that its own comment says callers ignore. With it gone the `TextView` import has no user left and goes too.

The second half of the problem is that the switch is easy to miss. The picker covers part of the screen while the texts are replaced, and when it closes the user sees a finished screen with no hint that something moved. A short fade on exactly the views that were rewritten gives that hint. I write the new texts first and then animate opacity, so there is no end callback that could fire after the screen is gone, and the words are correct from the first frame even when system animations are turned off.

The fade must not alter how the labels look at rest. I do not want to assume that each one is fully opaque, because a sub-message is often drawn slightly dimmed. `labelAlphas` therefore remembers each view's own opacity, and the fade returns to that value. It is lazy, and the first read happens on the first pick, before this code has animated anything, so it records the opacity from the layout. A label resting at 1.0 starts at 0.2 and returns to 1.0; one resting at 0.6 starts at 0.12 and returns to 0.6, over 300 milliseconds.

The remembered value also matters when the user picks twice in quick succession. If the fade read the current opacity each time, a second pick halfway through, at say 0.5, would take 0.5 as the target and leave the label permanently faint. With the map, the running animation is cancelled, the label drops back to 0.2 of its resting opacity, and it ends where it should.

Starting at a fraction rather than at zero is deliberate. Android treats a view with zero opacity as not visible to the user when it describes the screen to accessibility services, and that is the very moment a screen reader is asked to read the new text. Keeping the labels faintly visible avoids that conflict, and sighted users still see a clear change.

For screen readers I mark the country title and the headline as polite live regions. The platform then announces their text when it changes, without interrupting speech in progress. An explicit announcement call would also work, but it duplicates the text and has to be kept in step by hand. I leave the sub-message and the buttons out, because five announcements in a row would hide the one fact that matters. The marking happens in `onCreate`, before the listeners are set, so the first pick is already covered.

Nothing changes for other code. The static click entry points that `PreLoginProClickListener` calls keep their names and parameters, as does `newIntent`, which the Navigator calls. The public `context` property keeps its type and default. The flag refresh still runs before the labels, and the locale manager is still replaced first.

A test should drive the selection callback with a context whose locale differs from the activity's and check all five texts against that context's strings, not the activity's. It should also check that a label with a resting opacity below one returns to exactly that value after two quick picks, and that the title and the headline report a polite live region once the screen is created. Showing the delete-account dialog after a pick is worth one more case, because that is what the simpler fix would put at risk.

@@ -3,8 +3,9 @@
  * view its presenter drives. onCreate injects dependencies, inflates the layout, wires the click
  * listeners, then asks the presenter to start the page and show the delete-account dialog. Four
  * links and an image arrive as intent extras written by newIntent; they are read lazily and
- * forwarded to the Navigator when a flow opens. Picking a country swaps the locale manager and
- * re-reads every label from string resources.
+ * forwarded to the Navigator when a flow opens. Picking a country swaps the locale manager,
+ * re-reads every label through the context the picker hands back and fades the new texts in.
+ * Screen readers announce the new country title and headline.
  */
 package br.com.garsavan.pro.authentication.preloginpro.view.impl
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import br.com.garsavan.data.hal.Link
 import br.com.garsavan.pro.AppResources
@@ -49,10 +49,25 @@
     lateinit var remoteConfig: RemoteConfig
 
     /**
-     * Defaults to the activity itself; getValue and the delete-account dialog resolve through it.
+     * Defaults to the activity itself; the delete-account dialog resolves through it. Labels are
+     * read through the picked country's context instead, which may not be able to show a dialog.
      */
     var context: Context = this
     private lateinit var binding: ActWelcomeBinding
+
+    /**
+     * Every view that updateLabels rewrites, with the opacity it has in the layout. First read
+     * before any fade has run, so a fade that is cut short cannot change the value to return to.
+     */
+    private val labelAlphas by lazy {
+        listOf<View>(
+            binding.selectCountry.selectCountryTitle,
+            binding.buttonSignUp,
+            binding.buttonSignIn,
+            binding.message,
+            binding.subMessage
+        ).associateWith { it.alpha }
+    }
 
     /**
      * Falls back to icon_couple only when the extra is absent, since newIntent always writes one.
@@ -85,12 +100,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(EXTRA_LINK_RESET_PASSWORD, Link::class.java)!! else
             intent.getSerializableExtra(EXTRA_LINK_RESET_PASSWORD) as Link
     }
-
-    /**
-     * Labels are fetched each time, so relabelling after a country change reads the current
-     * resources.
-     */
-    private fun getValue(res: Int): String = context.getString(res)
 
     private fun injectDagger() {
         GarsaVanApplication.instance.appComponent
@@ -108,7 +117,10 @@
                     override fun onSelected(locale: LocaleManager, context: Context) {
                         mLocaleManager = locale
                         setConfigSelectCountry()
-                        updateLabels()
+                        // This is the picker's context, not the activity's property of the same
+                        // name, so the texts come in the picked country's wording.
+                        updateLabels(context)
+                        fadeInLabels()
                     }
                 },
                 remoteConfig
@@ -136,6 +148,8 @@
         setContentView(binding.root)
         prepareToolbar()
         setUserDrawable()
+        // Set before a country can be picked, so the first relabelling is already announced.
+        setLabelAnnouncements()
         setListeners()
         // Presenter calls come last, so any view callback they trigger finds the listeners and
         // layout ready.
@@ -197,37 +211,43 @@
     }
 
     /**
-     * Writes a fixed string into the country title. Callers ignore the returned view.
-     */
-    private fun updateCountrySelected(): TextView {
-
-        val country = binding.selectCountry.selectCountryTitle
-
-        country.text = getValue(AppResources.string.selected_country)
-        return country
-    }
-
-    /**
-     * Run after a country is picked so every visible text is re-read in one pass.
-     */
-    private fun updateLabels() {
-        updateCountrySelected()
-        updateRegisterButton()
-        updateLoginButton()
-        updateMessages()
-    }
-
-    private fun updateLoginButton() {
-        binding.buttonSignIn.text = getValue(AppResources.string.sign_in)
-    }
-
-    private fun updateMessages() {
-        binding.message.text = getValue(AppResources.string.welcome_to_garsavan)
-        binding.subMessage.text = getValue(AppResources.string.welcome_message_pro)
-    }
-
-    private fun updateRegisterButton() {
-        binding.buttonSignUp.text = getValue(AppResources.string.sign_up)
+     * Lets a screen reader announce the country title and the headline when their text changes.
+     * The other labels stay silent, since reading all of them would bury the change.
+     */
+    private fun setLabelAnnouncements() {
+        binding.selectCountry.selectCountryTitle.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Run after a country is picked so every visible text is re-read in one pass. The texts come
+     * from the given context, because the activity's own resources may still be in the language
+     * the screen was opened in. A view added here belongs in labelAlphas too.
+     */
+    private fun updateLabels(localized: Context) {
+        binding.selectCountry.selectCountryTitle.text =
+            localized.getString(AppResources.string.selected_country)
+        binding.buttonSignUp.text = localized.getString(AppResources.string.sign_up)
+        binding.buttonSignIn.text = localized.getString(AppResources.string.sign_in)
+        binding.message.text = localized.getString(AppResources.string.welcome_to_garsavan)
+        binding.subMessage.text = localized.getString(AppResources.string.welcome_message_pro)
+    }
+
+    /**
+     * Makes the switch noticeable. The fade starts above zero, because accessibility services
+     * treat a fully transparent view as hidden and could skip its announcement.
+     */
+    private fun fadeInLabels() {
+        labelAlphas.forEach { (label, restingAlpha) ->
+            // A second pick may arrive while the previous fade is still running.
+            label.animate().cancel()
+            label.alpha = restingAlpha * LABEL_FADE_START
+            label.animate()
+                .alpha(restingAlpha)
+                .setDuration(LABEL_FADE_MILLIS)
+                .start()
+        }
     }
 
     override fun showDeleteAccountDialog() {
@@ -266,6 +286,12 @@
         private const val EXTRA_LINK_TO_SIGN_UP = "extra_Link_to_sign_up"
         private const val EXTRA_LINK_TO_SESSION = "extra_Link_to_session"
         private const val EXTRA_LINK_RESET_PASSWORD = "extra_Link_to_reset_password"
+
+        /**
+         * Share of a label's own opacity at which the fade after a country change starts.
+         */
+        private const val LABEL_FADE_START = 0.2f
+        private const val LABEL_FADE_MILLIS = 300L
 
         /**
          * Sign-up comes before login in the parameters but not in the write order, so callers must
